The scan result screen is fragile around its upload. In a "0020" repeat run, it goes back to scanning 500 ms after opening, whether or not the upload has finished. A slow reply then lands on a screen that is already gone. A single network failure goes straight to the error dialog, with no second try. If the user presses back or the confirm button while the timed restart is pending, scanning can open twice. The screen should finish its upload first, retry failed sends a few times, and leave scanning exactly once.

Today `uploadResultFile` builds one multipart part named "resultFile", enqueues it, and relies on two callbacks. `onData` sleeps 500 ms and swaps the loading animation for the result views. `onFailure` fills `errorMsg` and constructs an `ErrorDialog`. The request is fired once and never again. Nothing records whether it is still in flight, and nothing remembers which file was sent, so there is no way to try it a second time.

Next to that, `onCreate` runs the "0020" repeat logic. When the decremented `ContextUtil.repeatScanCount` is still above zero, a fresh `Handler` posts `restartScan` 500 ms after the screen is created and returns. The comment above the upload call even says so: the upload is sent "even when an automatic restart is then scheduled". The restart and the upload race each other, and the restart usually wins. Take `testCode` "00203" with a server that needs two seconds to answer. The first screen reads 3, decrements to 2 and restarts at 500 ms. `restartScan` calls `finish()`. About 1.5 s later the callback fires on the finished activity. On success it sets visibility on views nobody sees. On failure it builds an `ErrorDialog` against a finished activity, which probably fails when the dialog tries to attach its window. The user never learns whether that scan reached the server.

The second weakness is `restartScan` itself. It has no memory of having run. Say the timed restart is pending and the user presses back at 200 ms. `onBackPressed` starts a `ScanActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. At 500 ms the posted runnable still fires and starts a second `ScanActivity`. The anonymous `Handler` is never kept, so nothing can remove that callback. The same double start can happen with the confirm button.

I want three things, and they all serve one goal: the result screen owns its upload until it leaves. First, a repeat run should wait for the upload to succeed before it goes back to scanning. Second, a failed send should be retried a few times before the error dialog appears. Third, leaving should happen once, and whatever is left pending should be dropped.

For the retry, I split the public `uploadResultFile(File)` into a thin entry point and a private sender. The entry point stores the file in a new `pendingFile` field, resets the attempt count and calls the sender. The sender counts one attempt, marks the upload as in flight and builds exactly the same request as before. The field name, part name, media type and `RequestParams.buildImageParams()` stay untouched, so the server sees nothing new. For the attempt counter I use the existing `pendingCount` field, which nothing reads today. `onFailure` compares it with a `MAX_UPLOAD_ATTEMPTS` of 3. Below that, it posts a retry runnable after `RETRY_DELAY_MS` (2000 ms) and returns, keeping the loading animation. Only the third failure runs the old code path: it sets the message from the throwable or the network string, then constructs the dialog. With the network down, attempts go out at roughly 0, 2 and 4 seconds plus request time, and the dialog follows the third failure.

I considered retrying immediately inside `onFailure`. I decided against it, because with no network the three attempts would burn through within milliseconds and give the connection no chance to return. A posted delay on a kept handler is also something `restartScan` can cancel.

For the restart, the activity now holds one `Handler` field created with the instance on the main thread, replacing the throwaway one in `onCreate`. A small `scheduleRepeatRestart` posts `restartScan` after `REPEAT_RESTART_DELAY_MS`, which stays 500. In the repeat branch, `onCreate` checks the new `uploading` flag. The upload is enqueued before the repeat check, and Retrofit probably delivers callbacks through the main looper, so neither callback can run before `onCreate` returns. If the flag is set, `onCreate` only marks `restartAfterUpload`. When `onData` finishes showing the result, it sees that mark and schedules the 500 ms restart from there. When there is nothing to upload, because `tagImagePath` is empty, the branch schedules the restart directly, as it does today. Redo the "00203" example with a two-second server. The first screen decrements 3 to 2 and waits. The reply comes at about 2 s, and `onData` still sleeps its 500 ms. The result appears at about 2.5 s and the restart follows at about 3 s. The decrement sequence 3→2→1→0 and the reset to -1 do not change, so the worked comment above that branch stays true.

The one behaviour a user notices in the failure case is this. If all three attempts fail during a repeat run, the pending restart mark is cleared and the run pauses on the error dialog. The user continues through the back key, as the existing failure comment already describes for normal runs. I find that better than silently moving on with a scan the server never received. `repeatScanCount` has already been decremented for this screen, so the next screen picks up the remaining count correctly.

For leaving once, I add a `leaving` flag. `restartScan` returns at once if the flag is already set. Otherwise it sets the flag, removes every callback from the handler (pending retries and the timed restart), and then starts `ScanActivity`, finishes and zeroes `DataProc.successCount` as before. With the "back at 200 ms" case, the back press leaves, the 500 ms runnable is removed, and exactly one `ScanActivity` starts. A new public `onDestroy` does the same cleanup for the case where the system or `finish()` from elsewhere tears the screen down. I declare it public like `onCreate` and `onResume`, which is a legal override whatever access `BaseActivity` declares, as long as it does not make `onDestroy` final.

I deliberately do not cancel the in-flight Retrofit call when leaving. The user backing out of the result screen should not throw away a scan that is halfway to the server. Both callbacks now check `leaving` first and return without touching views or building a dialog. The upload can still complete in the background, and its reply is simply ignored. Cancelling would also make Retrofit report a cancellation through `onFailure`, which would need its own case for no benefit.

Some edge cases. A retry that fires after leaving does nothing, because the sender checks `leaving` and the handler has already been cleared anyway. `uploading` is cleared on success, on the final failure, and on any callback that arrives after leaving. So the flag does not stay set while a dialog is open. `onData` keeps its existing `Thread.sleep(500)` and the unused timestamp. Neither belongs to this task, and changing the sleep would shift the visible timing. `ResponseCallback.onDataReceived` still just delegates to super.

Comments must follow the code. The file header says a repeat run calls `restartScan` "on its own after 500 ms", which becomes 500 ms after the upload succeeds. The comment before `uploadResultFile(new File(imageUrl))` now describes the held restart. The comment about the `Handler` being created in `onCreate` goes away with that `Handler`. The `restartScan` javadoc gains the single-exit and dropped-callbacks behaviour, and the `onFailure` comment says it applies after the last attempt.

Callers keep working. The generated binding still calls `onClickBtnOk`, which still calls `restartScan`, and the test still launches the activity through `AppHost.launch`. `uploadResultFile(File)` keeps its public signature.

A test should pin down four things. First, calling `restartScan` twice, or pressing back with the repeat restart pending, starts one `ScanActivity`. Second, with a failing API the request is sent three times, about 2 s apart, before the dialog is constructed. Third, with testCode "00203" the activity does not finish before the upload callback arrives, and finishes 500 ms after it. Fourth, a callback delivered after `finish()` leaves the views alone and opens no dialog.

@@ -4,7 +4,8 @@
  * the animation and the upload only when ContextUtil.tagImagePath is non-empty, then runs the
  * "0020" repeat logic through the static ContextUtil.repeatScanCount, which outlives each activity
  * instance. The confirm button and the back key both lead to restartScan, and a repeat run calls
- * it on its own after 500 ms.
+ * it on its own 500 ms after its upload succeeds, or 500 ms after creation when nothing is
+ * uploaded. A failed upload is sent again a few times before the error dialog appears.
  */
 package app.brabeLix.views;
 
@@ -68,14 +69,55 @@
     private ErrorDialog resultDialog;
     private IOSLoadingView loadingView;
 
+    /** Number of sends made so far for pendingFile. */
     private int pendingCount = 0;
+
+    /** Total sends of one file, the first included, before the error dialog is shown. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long REPEAT_RESTART_DELAY_MS = 500;
+
+    /** Created with the activity on the main thread; holds retries and the repeat restart. */
+    private final Handler handler = new Handler();
+
+    private File pendingFile;
+    /** True while a send of pendingFile is in flight or waiting for its retry. */
+    private boolean uploading = false;
+    /** Set by a repeat run whose restart waits for the upload to succeed. */
+    private boolean restartAfterUpload = false;
+    /** Set once the screen starts leaving; later callbacks and restarts do nothing. */
+    private boolean leaving = false;
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingFile();
+        }
+    };
 
     /**
      * Wraps the file in one form part named "resultFile" with its file name and sends it with the
      * image parameters from RequestParams.buildImageParams. loadingView must already be set by
-     * onCreate, because the success callback hides it.
+     * onCreate, because the success callback hides it. A failed send is tried again after
+     * RETRY_DELAY_MS, up to MAX_UPLOAD_ATTEMPTS sends in all, before the error dialog appears.
      */
     public void uploadResultFile(File resultFile) {
+        pendingFile = resultFile;
+        pendingCount = 0;
+        sendPendingFile();
+    }
+
+    /**
+     * Sends pendingFile once and counts the attempt in pendingCount. Callbacks that arrive after
+     * the screen started leaving are ignored, so they never touch its views or open a dialog.
+     */
+    private void sendPendingFile() {
+        if (leaving) {
+            return;
+        }
+        pendingCount++;
+        uploading = true;
+        File resultFile = pendingFile;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), resultFile);
@@ -91,6 +133,10 @@
         RetrofitClient.getApi().uploadResultImage(map, file1, file2).enqueue(new ResponseCallback<Map<String, String>>() {
             @Override
             protected void onData(Map<String, String> data) {
+                uploading = false;
+                if (leaving) {
+                    return;
+                }
                 // Holds for 500 ms before leaving the loading state for the result views.
                 try {
                     Thread.sleep(500);
@@ -107,6 +153,11 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String now_time = sdf.format(new Date(now));
 
+                // A repeat run that was waiting for this upload goes back to scanning now.
+                if (restartAfterUpload) {
+                    restartAfterUpload = false;
+                    scheduleRepeatRestart();
+                }
             }
 
             @Override
@@ -116,8 +167,20 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                // A failure leaves the loading animation running and shows only the error dialog,
-                // so the user leaves through the back key or another restart.
+                if (leaving) {
+                    uploading = false;
+                    return;
+                }
+                if (pendingCount < MAX_UPLOAD_ATTEMPTS) {
+                    // Keep the loading animation and send the same file again after a pause.
+                    handler.postDelayed(retryUpload, RETRY_DELAY_MS);
+                    return;
+                }
+                uploading = false;
+                restartAfterUpload = false;
+                // After the last attempt the loading animation keeps running and only the error
+                // dialog shows, so the user leaves through the back key or another restart; a
+                // repeat run pauses here as well.
                 errorMsg = t.getMessage();
                 if (!ContextUtil.isNetworkAvailable) {
                     errorMsg = getResources().getString(R.string.check_pop_network_msg);
@@ -131,14 +194,31 @@
 
     /**
      * Opens a new ScanActivity before finishing this one, and zeroes DataProc.successCount so the
-     * next scan run counts from zero.
+     * next scan run counts from zero. Only the first call leaves: pending retries and the timed
+     * repeat restart are dropped, and later calls do nothing. An upload already in flight is not
+     * cancelled; its reply is ignored.
      */
     public void restartScan() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         Intent i = new Intent(this, ScanActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
         finish();
         DataProc.successCount = 0;
+    }
+
+    /** Runs restartScan REPEAT_RESTART_DELAY_MS from now on the main thread. */
+    private void scheduleRepeatRestart() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartScan();
+            }
+        }, REPEAT_RESTART_DELAY_MS);
     }
 
     @OnClick(R.id.btn_ok)
@@ -175,8 +255,8 @@
             // ClassCastException.
             AnimationDrawable animationDrawable = (AnimationDrawable) iv_intro_logo.getBackground();
             animationDrawable.start();
-            // The upload is enqueued before the repeat check below, so it is sent even when an
-            // automatic restart is then scheduled.
+            // The upload is enqueued before the repeat check below, so that check finds it in
+            // flight and holds the automatic restart until the upload succeeds.
             uploadResultFile(new File(imageUrl));
         }
 
@@ -199,14 +279,13 @@
             // on the result and resets to -1. A count of 0 or 1 never restarts.
             ContextUtil.repeatScanCount--;
             if (ContextUtil.repeatScanCount > 0) {
-                // The Handler is created on onCreate's main thread, so restartScan runs there 500
-                // ms after the screen is created.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        restartScan();
-                    }
-                }, 500);
+                // The restart waits for this scan's upload and follows 500 ms after it succeeds;
+                // without an upload it follows 500 ms after the screen is created.
+                if (uploading) {
+                    restartAfterUpload = true;
+                } else {
+                    scheduleRepeatRestart();
+                }
                 return;
             } else {
                 // Back to -1 so the next "0020" result reads its count afresh.
@@ -219,5 +298,15 @@
         super.onResume();
     }
 
+    /**
+     * Drops pending retries and the timed restart, and makes late upload callbacks do nothing.
+     */
+    @Override
+    public void onDestroy() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
